Everything that differs between the two supported birthday apps is spread through this class. The package check, the picker's branch, the instruction dialog and the import step each handle the apps separately, and the dialog and import step are near-complete copies. Supporting another app means touching all of them, and a missed one silently sends users into the wrong import. Please have each supported app described once, with detection, picker, instructions and import all relying on that description. Users should see the same dialogs, imports and analytics events as today, and existing public methods must keep working.

Today the knowledge about a supported app lives in five spots. The scan compares each package name with mainCompetitor and upcoming, the picker compares with mainCompetitor again, there is one instruction method per app, there is one import method per app, and the analytics event name sits at the bottom of each import method. Nothing ties these together except the reader's attention.

The picker is where this is most fragile. It asks only whether the chosen app equals mainCompetitor and treats everything else as the upcoming case. That is correct with two names, because the scan admits nothing else. If someone adds a third name to the scan and forgets the picker, the third app is listed, can be chosen, and quietly starts UpcomingImporter. Nothing fails at compile time and nothing looks wrong in the dialog.

The duplication feeds the same problem. The comment on showInstructionForUpcoming says outright that layout and text match the other dialog and that only the confirm action differs. The import methods follow the same pattern: fetch FirebaseAnalytics, construct an importer, call startImport, log one event. Only the importer type and the event name vary, so the real variation between apps comes down to a package name, an event name and the way the import is started.

I therefore want a small private type holding exactly those three things. ImportSource carries packageName and eventName as final fields and leaves startImport abstract. Each supported app becomes one field, mainCompetitorSource or upcomingSource, and an array called sources lists them in order. A third app then needs a package name, one such field and a place in the array, and the scan, picker, dialog and import step need no attention at all.

I considered keeping the structure and just turning the picker's else into a second explicit comparison. That would stop the wrong importer from being started, but it leaves two dialogs and two import methods to keep in step, and a third app would still need its own copy of both. A switch on an app identifier inside a shared dialog has the same weakness in milder form, since the list of cases still has to agree with the scan.

The abstract startImport deserves a word. The two importers are separate classes, and I see no common supertype in the code here, so storing an importer instance in the description would need an assumption I cannot back up. Building it early would be wrong anyway, because the constructor takes the activity, which is known only when a caller passes it in to show a dialog. An overridden method that creates the importer on demand keeps that timing and asks nothing new of either class.

Lookup goes through findSource, which walks sources and returns the first entry whose packageName equals the given one, or null. The scan keeps an app when the result is not null, which amounts to the same two equality checks joined by an or. The comparison is still an exact equals called on the installed app's name, so no prefix or case-insensitive matches creep in, and an app is still added at most once.

Order within the array matters in one corner. If both configured names were ever the same string, the present picker tests mainCompetitor first and picks that importer. Since mainCompetitorSource comes first in sources, findSource resolves the tie the same way. The field initialisers also depend on position: the two package name strings must be declared above the descriptions that read them, so I put the descriptions directly below.

Take an app whose packageName equals upcoming and not mainCompetitor, chosen in the picker. Under the present lines the first comparison is false, showInstructionForUpcoming opens the dialog, and confirming runs importUpcoming, which starts UpcomingImporter and logs "upcoming_imported". Under the new lines findSource skips the first entry and returns upcomingSource, showInstruction opens the dialog, and confirming calls runImport, which starts UpcomingImporter and logs source.eventName, again "upcoming_imported".

Now take an installed app whose name equals neither string. The scan's condition is false today and the app is not added. With findSource both entries are passed over, null comes back, and the app is again left out. For an app matching mainCompetitor, the first entry matches straight away, MainCompetitorImporter is started and "main_competitor_imported" is logged, exactly as the current first branch arranges. Both event names stay letter for letter what they are, which matters because analytics data is probably grouped by them.

showInstructionForMainCompetitor and showInstructionForUpcoming are public, so other code may call them directly. I keep both with their signatures and make each a single call into the shared dialog with its fixed source. They must not look the source up from the app they are given: today each one runs its own importer whatever the ApplicationInfo says, and the argument only supplies the title. Passing the constant source preserves that for any caller relying on it.

The one assumption worth spelling out is in the picker. It hands the result of findSource straight on, which is safe because the listed apps were admitted by that same lookup. The old else would have sent a foreign entry to the upcoming importer, whereas now such an entry would have no source and fail on confirm. That could only happen if outside code put something of its own into the list, which is unlikely, and failing there seems better to me than importing from the wrong app. A comment at that point records the reasoning.

The order of steps inside the import stays as it is: the analytics instance is obtained first, then the importer is started, then the event is logged. The comment there, saying the event goes out before the import finishes and regardless of its success, therefore still holds and can stay. The comment above the package names does become false, since the picker no longer reads mainCompetitor itself, so it has to be reworded to point at the descriptions.

Tests should pin the pairing, since that is what the rewrite reorganises. One should feed the scan a mixed list of packages and check that only the supported ones come back, in their original order. Others should confirm the dialog for each app, through the picker and through both public methods, and check which importer starts and which event is logged. A call to showInstructionForUpcoming with an app carrying the other package name is worth including, as it proves the public method ignores the name. The importers are created directly, so such tests probably need a mocking tool that can intercept construction.

@@ -32,11 +32,28 @@
      */
     public static OtherBirthdayAppImporter instance = new OtherBirthdayAppImporter();
     /**
-     * Package names compared against installed apps. The picker also uses mainCompetitor to decide
-     * which importer a chosen app gets.
+     * Package names of the supported apps. They are read only by the import sources below, so they
+     * have to be declared before them.
      */
     private String mainCompetitor = "";
     private String upcoming = "";
+
+    /**
+     * One source per supported app. The first entry of sources that matches a package name wins.
+     */
+    private final ImportSource mainCompetitorSource = new ImportSource(mainCompetitor, "main_competitor_imported") {
+        @Override
+        void startImport(Activity activity) {
+            new MainCompetitorImporter(activity).startImport();
+        }
+    };
+    private final ImportSource upcomingSource = new ImportSource(upcoming, "upcoming_imported") {
+        @Override
+        void startImport(Activity activity) {
+            new UpcomingImporter(activity).startImport();
+        }
+    };
+    private final ImportSource[] sources = {mainCompetitorSource, upcomingSource};
 
 
     private boolean loaded = false;
@@ -68,7 +85,7 @@
 
         for (ApplicationInfo packageInfo : packages) {
 
-            if (packageInfo.packageName.equals(mainCompetitor) || packageInfo.packageName.equals(upcoming)) {
+            if (findSource(packageInfo.packageName) != null) {
                 apps.add(packageInfo);
             }
 
@@ -103,16 +120,8 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         ApplicationInfo app = getOtherApps(activity).get(position);
-                        // An app matching mainCompetitor gets that importer's instructions; any
-                        // other entry in the list matched upcoming and gets the Upcoming flow.
-                        if (app.packageName.equals(mainCompetitor)) {
-                            showInstructionForMainCompetitor(activity, app);
-
-                        } else {
-                            showInstructionForUpcoming(activity, app);
-
-
-                        }
+                        // Only apps with a source are put in the list, so the lookup finds one.
+                        showInstruction(activity, app, findSource(app.packageName));
 
 
                     }
@@ -127,7 +136,7 @@
      * Shows the app's label and the import instructions. Only the positive button starts an
      * import; cancel just closes the dialog.
      */
-    public void showInstructionForMainCompetitor(final Activity activity, ApplicationInfo app) {
+    private void showInstruction(final Activity activity, ApplicationInfo app, final ImportSource source) {
         new MaterialDialog.Builder(activity)
                 .title(activity.getPackageManager().getApplicationLabel(app).toString())
                 .content(activity.getString(R.string.instruction_import_main_competitor))
@@ -138,7 +147,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        importMainCompetitor(activity);
+                        runImport(activity, source);
                     }
                 })
                 .build()
@@ -147,26 +156,17 @@
     }
 
     /**
-     * Same dialog layout and text as for the main competitor; the only difference is that
-     * confirming runs importUpcoming.
+     * Always runs the main competitor import on confirm; app only supplies the title.
+     */
+    public void showInstructionForMainCompetitor(final Activity activity, ApplicationInfo app) {
+        showInstruction(activity, app, mainCompetitorSource);
+    }
+
+    /**
+     * Always runs the Upcoming import on confirm; app only supplies the title.
      */
     public void showInstructionForUpcoming(final Activity activity, ApplicationInfo app) {
-        new MaterialDialog.Builder(activity)
-                .title(activity.getPackageManager().getApplicationLabel(app).toString())
-                .content(activity.getString(R.string.instruction_import_main_competitor))
-                .positiveText(R.string.Import_now)
-                .negativeText(R.string.dialog_cancel)
-                .positiveColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                .negativeColor(ContextCompat.getColor(activity, R.color.dialog_transparent_button))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        importUpcoming(activity);
-                    }
-                })
-                .build()
-                .show();
-
+        showInstruction(activity, app, upcomingSource);
     }
 
 
@@ -174,28 +174,43 @@
      * startImport returns as soon as its worker thread starts, so the analytics event is logged
      * before the import finishes and whether or not it succeeds.
      */
-    private void importMainCompetitor(Activity activity) {
+    private void runImport(Activity activity, ImportSource source) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
-        MainCompetitorImporter importer = new MainCompetitorImporter(activity);
-        importer.startImport();
-
-
-        AnalyticsHelper.logSimpleEvent(firebaseAnalytics, "main_competitor_imported");
-    }
-
-
-    /**
-     * Mirrors importMainCompetitor, using the Upcoming importer and its own event name.
-     */
-    private void importUpcoming(Activity activity) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-        UpcomingImporter importer = new UpcomingImporter(activity);
-        importer.startImport();
-
-
-        AnalyticsHelper.logSimpleEvent(firebaseAnalytics, "upcoming_imported");
+        source.startImport(activity);
+
+
+        AnalyticsHelper.logSimpleEvent(firebaseAnalytics, source.eventName);
+    }
+
+
+    /**
+     * Returns the first source with exactly this package name, or null if the app is unsupported.
+     */
+    private ImportSource findSource(String packageName) {
+        for (ImportSource source : sources) {
+            if (packageName.equals(source.packageName)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Everything that differs between supported apps: the package name, the analytics event and
+     * the importer to start.
+     */
+    private abstract static class ImportSource {
+        final String packageName;
+        final String eventName;
+
+        ImportSource(String packageName, String eventName) {
+            this.packageName = packageName;
+            this.eventName = eventName;
+        }
+
+        abstract void startImport(Activity activity);
     }
 
 
